The call button handler is hard to follow. Its header comment promises three outcomes, but the code has four: the warning for a missing telephone is not mentioned. The test for other numbers is an awkward pair of negated checks, and the plain telephone case is a second decision nested inside the last branch. Please restructure the handler so each outcome can be seen at a glance, and correct the header. Behaviour must stay exactly as it is: same toasts, same order of checks, same click stamping.

The body of `invoke` is one if chain that mixes choosing an outcome with carrying it out. First comes the `telType == 2` toast, then the picker for clients with extra numbers or joint clients, then an else branch that reads `telephone` and decides again between a toast and the double-call check. That last branch is really two outcomes, so a click can end in four ways, while the header says three and leaves out the missing-telephone toast. Someone relying on the header would not expect a path that warns about a missing number after the incomplete-number check has already passed.

The picker condition is also harder to read than it should be. It asks whether `preTelList` is null or empty, flips that with `.not()`, does the same for `jointClientListVos`, and spreads this over three lines in the middle of the chain. The question is simply whether there is any number besides the client's own telephone. I want that question to have a name, with the two list checks behind it. Prefix `!` on `isNullOrEmpty()` gives the same result as the trailing `.not()`, including for a null `clientDetail`, where both lists read as null and the answer is false.

I move only the condition and the telephone case into private functions. A flat `when` over all the outcomes is tempting, but it would re-indent the picker and its lambda for little gain, since that branch already does one thing. I also leave the picker in place because pulling it out would not make the choice of outcome any clearer. With the other two parts out of the way, the chain reads as incomplete number, other numbers, or plain telephone. Both functions stay private and parameterless, because they work on constructor properties the class already holds, so nothing changes for whoever constructs or invokes the handler.

The main thing to get right is the stamp. `lastClickTime.element` is set after every branch, toasts included, so that they are throttled too. An early return for the empty telephone placed directly in `invoke` would skip it, and repeated taps would then stack toasts. Inside `callTelephone` the return only leaves that function, and control comes back to the stamp. The null-or-empty test also stays in the same function as the `DoubleCallCheckCallback` construction, so whatever the compiler infers about `clientDetail` from a non-empty `telephone` still holds there.

Take a client with `telType` 1, both lists empty and `telephone` set to an empty string. Today the chain falls to the else branch, shows 未添加当前客户手机号 and stamps the click. Afterwards `hasOtherNumbers()` is false, `callTelephone()` shows the same toast and returns, and the stamp follows. If one entry is added to `jointClientListVos`, the present condition is true through its second half and the picker opens; `hasOtherNumbers()` is true for the same reason, and the empty telephone is never looked at in either form.

The header has to name all four outcomes, otherwise it stays wrong. A test should pin down which outcome each combination of `telType`, the two lists and `telephone` leads to, with `telType` 2 winning even when other numbers exist. It should also check that `lastClickTime.element` is updated after the missing-telephone toast, since that is the place where a careless version of this restructuring would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Throttled handler for the call button that picks one of three outcomes. It warns when the number
- * is incomplete, offers a picker when extra numbers or joint clients exist, and otherwise checks
- * double-call support for the single telephone. Each calling path goes through the view model's
- * checkDoubleCallSupport with a callback object.
+ * Throttled handler for the call button that picks one of four outcomes. It warns when the number
+ * is incomplete, offers a picker when extra numbers or joint clients exist, warns when the client
+ * has no telephone, and otherwise checks double-call support for the single telephone. Each calling
+ * path goes through the view model's checkDoubleCallSupport with a callback object.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
@@ -27,9 +27,7 @@
         // A telType of 2 shows a toast that the number is incomplete, and no call is made.
         if (clientDetail?.telType == 2) {
             ToastUtils.show("手机号未完善无法拨打", Toast.LENGTH_SHORT)
-        } else if (clientDetail?.preTelList.isNullOrEmpty().not() ||
-            clientDetail?.jointClientListVos.isNullOrEmpty().not()
-        ) {
+        } else if (hasOtherNumbers()) {
             // The number picked in the dialog is handed on with the client to the double-call
             // check.
             CustomerListDialog(clientDetail) { cellPhone ->
@@ -40,19 +38,28 @@
                 )
             }.show(fragmentActivity.supportFragmentManager, null)
         } else {
-            val telephone = clientDetail?.telephone
-            // A null or empty telephone only shows a toast.
-            if (telephone.isNullOrEmpty()) {
-                ToastUtils.show("未添加当前客户手机号", Toast.LENGTH_SHORT)
-            } else {
-                clientDetailActivity.viewModel.checkDoubleCallSupport(
-                    DoubleCallCheckCallback(
-                        clientDetail, fragmentActivity, clientDetailActivity
-                    )
-                )
-            }
+            callTelephone()
         }
         // Stamped after every branch, including the toasts, so they are throttled too.
         lastClickTime.element = currentTimeMillis
     }
+
+    // True when there is a number to choose besides the client's own telephone.
+    private fun hasOtherNumbers(): Boolean =
+        !clientDetail?.preTelList.isNullOrEmpty() ||
+            !clientDetail?.jointClientListVos.isNullOrEmpty()
+
+    private fun callTelephone() {
+        val telephone = clientDetail?.telephone
+        // A null or empty telephone only shows a toast.
+        if (telephone.isNullOrEmpty()) {
+            ToastUtils.show("未添加当前客户手机号", Toast.LENGTH_SHORT)
+            return
+        }
+        clientDetailActivity.viewModel.checkDoubleCallSupport(
+            DoubleCallCheckCallback(
+                clientDetail, fragmentActivity, clientDetailActivity
+            )
+        )
+    }
 }
